ChannelEntity's parcel code spells out the null marker by hand for every nullable value that is not a string, once when writing and again when reading, and one of the reads tests it the opposite way round. The rebuild is also a run of unlabelled reads, so two swapped strings would compile and quietly put data in the wrong property. Please rework this so that the null convention is stated once for each direction and the rebuild shows which property each value belongs to. The parcel layout, the JSON handling and the results for callers must stay exactly as they are.

The parcel code in ChannelEntity rests on two agreements that nothing checks. The first is the order of the fields, which writeToParcel and createFromParcel must share. The second is the presence flag, an int written before each value that is not a string, so that null can be told apart from a real value. Both agreements hold today, but the code makes them harder to verify than they need to be.

The flag appears in full eight times. The writer has four if/else blocks, for dvrDuration, hasDrm, tvChannelUserResource and tvChannelEPGResource, and each of them writes 0 for null or 1 followed by the value. The reader has four matching conditional expressions. Three of them test readInt() == 0 and give null first, while the last one tests readInt() != 0 and gives null in its else branch. The outcome is equivalent, but a reviewer has to work that out instead of seeing the same shape four times.

The field order is a worse trap. createFromParcel passes twelve positional arguments, and eight of them are a bare parcel.readString(). Nothing on those lines says which one is the title and which one is the tags. To check the reader, I have to count arguments against the constructor and then count again against writeToParcel. If someone swaps the writes of title and titleKey, both values are still strings, so the code compiles and the two values simply trade places after the round trip.

A concrete case shows it. Take a channel with title "News" and titleKey "news_key". The writer puts "News" and then "news_key" into the parcel, and the last two string reads pick them up in that order, which is correct. If the two writes were exchanged while the reader stayed as it is, the rebuilt channel would have title "news_key" and titleKey "News", with no exception and no warning. The present reader gives a reviewer no name to notice the mismatch by.

I want to keep the layout and change only how it is expressed. For the flag, I add two file-private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the lambda writes. The second reads the flag and returns null for 0, or runs the lambda otherwise. They sit next to each other at the end of the file, so the convention and its inverse can be read together.

For the order, I switch the constructor call in createFromParcel to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That matters here, because every argument has the side effect of advancing the parcel. As long as the call lists id, code, dvrDuration and so on in the order of writeToParcel, the reads happen exactly as they do now. I put a comment above the call that says so, because someone might otherwise assume that named arguments can be shuffled freely.

I considered one table of fields that would drive both directions, so that the order would exist only once. It would remove the duplication completely, but an immutable value built through its constructor would then need an intermediate holder or untyped values with casts. For twelve fields that costs more clarity than it gains. Packing the flags into a single bitmask would also be compact, but it would change the layout, and there is no need for that.

I also considered separate helpers for Int, Boolean and nested resources. They would all repeat the same branch, which is the repetition I want to remove. One generic pair with a lambda covers every case, and the caller still states how the payload is encoded. Since both functions are inline, the lambdas add no function objects to the round trip.

The numbers stay the same for dvrDuration. With 7200, the present code writes 1 and then 7200, and the reader sees a non-zero flag and takes the next int. Through writeNullable the same 1 and 7200 go out, and readNullable reads them back as 7200. With null, both versions write a single 0 and the reader consumes only that one int, so the epgChannelId string that follows is read from the right position.

hasDrm deserves its own check, because its payload looks like a flag too. For false, the present code writes 1 and then 0. In the new code the 1 comes from writeNullable and the 0 comes from the lambda, which still maps the Boolean with if (it) 1 else 0. On the way back, readNullable consumes the 1, and then the lambda evaluates readInt() != 0 on the 0 and gives false. A null channel value writes only one 0, so null and false remain distinct. The existing comment about the two ints is still accurate, and I leave it in place.

For the nested resources, the lambda calls writeToParcel with the same parcel and flags after the presence flag, and the reader hands the parcel to the CREATOR of the matching type. These calls are the ones made today, so the layout inside those types is not affected. The type parameter of readNullable has no bound, so it accepts whatever nullability those CREATOR declarations have. The parameter of writeNullable is bounded by Any, so its lambda always receives a value that is not null.

Strings stay outside the helpers on purpose. Parcel.writeString accepts null and readString returns it, so an extra flag would be redundant and would also shift the layout. I say this in the KDoc of writeToParcel, because a reader who sees four fields wrapped and eight unwrapped may reasonably wonder whether something was forgotten. The comment at the top of the file also needs to name the two functions, since they are now where the flag is handled.

Callers should notice nothing. The JSON adapter builds ChannelEntity with positional arguments, and the events simply carry an instance, so the constructor must keep its parameters and their order, and this work does not touch them. The functions are private to the file, so they add nothing that other code could start to depend on. The CREATOR declaration keeps its type and its @JvmField exposure.

A test should round-trip a channel in which every property has a distinct value, since distinct strings are what reveal a swap. A second case should use EMPTY and expect every property to be null. A third should use hasDrm false together with a null dvrDuration, so that an absent value and a false value are both covered. It is also worth writing a marker string after the channel and reading it back, which shows that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw values one by one and expect 1 and 7200 in the place of dvrDuration.

@@ -2,9 +2,10 @@
  * Holds one channel's data as an immutable value that Moshi can build from JSON and Android can
  * pass through a Parcel. writeToParcel and Creator.createFromParcel must handle the twelve
  * properties in the same order. Strings are written directly, while the Int, the Boolean and the
- * two nested resources each get a leading presence flag so that null survives the round trip. The
- * companion's CREATOR is what rebuilds instances from a parcel, and EMPTY is a shared instance
- * with every property null.
+ * two nested resources go through writeNullable and readNullable at the end of this file, which
+ * put a presence flag before the value so that null survives the round trip. The companion's
+ * CREATOR is what rebuilds instances from a parcel, and EMPTY is a shared instance with every
+ * property null.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -54,26 +55,19 @@
 
     /**
      * The write order here is the read order in Creator.createFromParcel, so moving, adding or
-     * removing a field means changing both in step, or every later read is shifted.
+     * removing a field means changing both in step, or every later read is shifted. The reader
+     * names each property, so the two lists can be compared property by property.
+     *
+     * Strings need no presence flag, because writeString and readString handle null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(code)
-        if (dvrDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dvrDuration)
-        }
+        parcel.writeNullable(dvrDuration) { parcel.writeInt(it) }
         parcel.writeString(epgChannelId)
         // A Boolean takes two ints. For example, false is written as 1 (present) then 0, and the
         // reader turns that back into false through readInt() != 0.
-        if (hasDrm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDrm) 1 else 0)
-        }
+        parcel.writeNullable(hasDrm) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(imgLogoUrl)
         parcel.writeString(imgSpotlightUrl)
         parcel.writeString(tags)
@@ -82,18 +76,8 @@
         // Each nested resource writes its own fields after the flag, and the reader hands the
         // parcel to that type's CREATOR at the same spot, so the two types must agree on their own
         // layout.
-        if (tvChannelUserResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tvChannelUserResource.writeToParcel(parcel, flags)
-        }
-        if (tvChannelEPGResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tvChannelEPGResource.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(tvChannelUserResource) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tvChannelEPGResource) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -105,20 +89,25 @@
 
     class Creator : Parcelable.Creator<ChannelEntity> {
         override fun createFromParcel(parcel: Parcel): ChannelEntity {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, and each one advances the
+            // parcel, so this list must keep the order of writeToParcel.
             return ChannelEntity(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TvChannelUserResource.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) TvChannelEpgResource.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readString(),
+                code = parcel.readString(),
+                dvrDuration = parcel.readNullable { parcel.readInt() },
+                epgChannelId = parcel.readString(),
+                hasDrm = parcel.readNullable { parcel.readInt() != 0 },
+                imgLogoUrl = parcel.readString(),
+                imgSpotlightUrl = parcel.readString(),
+                tags = parcel.readString(),
+                title = parcel.readString(),
+                titleKey = parcel.readString(),
+                tvChannelUserResource = parcel.readNullable {
+                    TvChannelUserResource.CREATOR.createFromParcel(parcel)
+                },
+                tvChannelEPGResource = parcel.readNullable {
+                    TvChannelEpgResource.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -137,3 +126,24 @@
         val CREATOR: Parcelable.Creator<ChannelEntity> = ChannelEntity.Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: a single 0 when [value] is null, otherwise 1 followed
+ * by whatever [write] puts into the parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. [read] runs only when a value follows, so it
+ * must consume exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
